Each line record already carries both directions of a route: its own ID, first and last times and timetable status, plus the opposite direction's ID, times and status. There is no way to turn it into the opposite direction's record, though, so screens that switch direction have to rebuild one by hand. It is easy to copy the wrong field or forget one. Nor can anything ask whether an opposite direction is known, or whether two saved records belong to the same route. The record should answer these questions itself, and its saved form must stay readable.

The class is a plain serializable holder for one bus line as the server describes it. Besides name, terminal and id, it keeps two parallel sets of fields: startTime, endTime and busTimeTableStatus for this direction, and opposeStartTime, opposeEndTime, opposeIdBusTimeTableStatus and opposeId for the other one. It also stores lineStartStationName, the first station of this direction. So the data for both directions is already there, split across paired fields. The class does nothing with that pairing, though. Every field has only a getter and a setter.

That leaves all the knowledge about which field pairs with which to the callers. One of them builds a fresh Line, then calls setOppseId and setId with the same value. That is the kind of hand assembly that drifts out of step with the model. The accessor name getOppseId is misspelled against the field opposeId, which makes the pairing even easier to get wrong when someone writes that mapping by hand. Nothing tells a reader that busTimeTableStatus belongs to id and opposeIdBusTimeTableStatus to opposeId, except the naming.

What I want is for the record to derive the opposite direction itself. The new record should carry the IDs, times and timetable statuses with the two sides traded. Its terminal should be this direction's start station, and its start station this direction's terminal, because the opposite run heads back to where this one begins. The name is the route's name and stays the same. isHaveRange has no opposite counterpart in the fields, so the only honest thing is to copy it as it is. directionType also has no counterpart, and I have no value that says what the other direction uses. Inventing one would be a guess. I leave it at the default "" and say so in the method's comment.

I consider two designs. One is a method that flips the record in place. The other builds a new Line. Flipping in place would be dangerous here, because lists of these records are saved as the collected lines, and mutating a shared instance would silently change what gets stored. A method that returns a new Line and leaves this one untouched avoids that. I build it through the existing three-argument constructor, passing name, lineStartStationName and opposeId. I then set the rest through the public setters, the same ones callers use today. The mapping stays readable in one place.

Next is what happens when there is no opposite direction. opposeId starts out null, according to the existing comment on the fields, and a server may also send it empty. A record built with no opposite ID would have a null or empty id, which is worse than no record at all. So getOpposeLine returns null when no opposite is known. A separate hasOppose check lets callers ask first. It is true only when opposeId is neither null nor empty. Returning null rather than throwing matches how the rest of the class treats missing values: several fields simply stay null until set.

The second half of the feature is recognising one route across directions. The collected list can hold both directions of the same route as separate records. A caller that wants to know whether a newly chosen record is already covered needs more than id equality. isOpposeOf(other) answers whether other.id equals this record's opposeId. isSameRoute(other) is true when the ids match, or when either record names the other as its opposite. I check both ways because one side may have been saved without its opposeId filled in. Both methods return false for null, and isSameRoute also returns false when the other record has no id. Comparing with equals on other.id avoids dereferencing this record's possibly null fields.

This change adds no field. The class has an explicit serialVersionUID, and the serialized form depends on the fields, not on methods. Records saved earlier therefore keep loading, and new ones are written exactly as before. I leave the existing getOppseId and setOppseId untouched, because other code calls them. The new methods read opposeId directly, so they do not depend on that spelling.

Several comments need to say how the fields relate now that code depends on it. The opposite times get a comment saying they describe the direction named by opposeId and become startTime and endTime of the derived record. The status pair gets a line saying which status belongs to which ID. opposeId gets a note that null or empty means no opposite is known. The existing comment on lineStartStationName already says it stays null until set. I extend it to say that, because of the swap, a null start station becomes a null terminal on the derived record. The getters for opposeStartTime and lineStartStationName get short notes pointing to the same mapping. The header comment gains a sentence saying the opposite direction's record can be derived without another request.

Take a record with id "101", opposeId "102", startTime "06:00", endTime "22:00", opposeStartTime "06:30", opposeEndTime "22:30", busTimeTableStatus "1", opposeIdBusTimeTableStatus "0", terminal "A" and lineStartStationName "B". Today the only way to get the other direction is to create a Line and copy each of these by hand. With the new method, getOpposeLine returns a Line with id "102", opposeId "101", startTime "06:30", endTime "22:30", opposeStartTime "06:00", opposeEndTime "22:00", busTimeTableStatus "0", opposeIdBusTimeTableStatus "1", terminal "B" and lineStartStationName "A". The original still holds all of its own values.

Now take a record created with the three-argument constructor, say ("5", "C", "201"). Its opposeId is null, so hasOppose is false and getOpposeLine returns null. isSameRoute against another record with id "201" is true because the ids match. Against a record with id "202" and opposeId "201" it is also true, through the reverse check. Against a record with id "202" and a null opposeId it is false.

A few edge cases need deciding. If opposeId is set but id is null, the derived record has a null opposeId, so its own hasOppose is false. That is correct, since it has no way back. If lineStartStationName was never set, the derived terminal is null, and the adapter would then show the word null inside its direction text. The field comment now warns about this. Callers that fill in the start station from the server, as one list screen does, are not affected. If id and opposeId are equal, as in the hand-built case in one activity, the derived record has the same id, and isOpposeOf on itself is true. That is odd data, but the method reports exactly what the fields say.

The existing API still behaves the same. Every getter and setter still reads and writes the same field, and both constructors still leave the same defaults. The new methods only read fields and create a separate instance. Callers that set isHaveRange, times or statuses from JSON, or read name, terminal and times for display and history, see no difference.

A test should check the full swap on the example above, field by field, including that name and isHaveRange are copied and directionType comes back as "". It should also check that the source record is unchanged afterwards. Deriving twice should give back the original values for every field except directionType. The null cases need coverage too: opposeId null, opposeId "", and a null lineStartStationName. For isSameRoute, the test should cover matching ids, an opposite named from either side, a null argument and an argument with a null id. Finally, a round trip through an object output and input stream would confirm that the saved format is the same.

@@ -2,7 +2,8 @@
  * Serializable record of one bus line: name, terminal, ID, direction, first and last times, the
  * same times for the opposite direction, timetable status for both directions, the opposite line's
  * ID, the start station name and a range flag. RealtimeManager saves and loads lists of it as the
- * collected lines.
+ * collected lines. Because both directions are stored together, the record of the opposite
+ * direction can be derived from this one without another request; see getOpposeLine.
  */
 package com.talvonex.realtimebus.model;
 
@@ -24,18 +25,30 @@
 	private String startTime = "";//始发时间
 	private String endTime = "";//末班时间
 
+	/**
+	 * First and last times of the direction whose ID is opposeId. getOpposeLine moves them into
+	 * startTime and endTime of the record it builds.
+	 */
 	private String opposeStartTime = "";//对向始发时间
 	private String opposeEndTime = "";//对向末班时间
 	/**
 	 * Unlike the fields set to "", lineStartStationName, opposeId, name, terminal and id stay null
-	 * until set.
+	 * until set. getOpposeLine swaps lineStartStationName and terminal, so a null start station
+	 * gives a null terminal on the opposite record.
 	 */
 	private String lineStartStationName ;//线路起始站点名称
 
+	/**
+	 * busTimeTableStatus belongs to id and opposeIdBusTimeTableStatus to opposeId; the two trade
+	 * places in the record getOpposeLine builds.
+	 */
 	private String busTimeTableStatus = "";
 
 	private String opposeIdBusTimeTableStatus = "";
 
+	/**
+	 * A null or empty opposeId means no opposite direction is known; hasOppose reports this.
+	 */
 	private String opposeId ;//线路对向ID号
 
 	private String isHaveRange = "";
@@ -61,6 +74,10 @@
 		this.opposeIdBusTimeTableStatus = opposeIdBusTimeTableStatus;
 	}
 
+	/**
+	 * First time of the direction named by opposeId; it becomes the startTime of the record
+	 * getOpposeLine returns.
+	 */
 	public String getOpposeStartTime() {
 		return opposeStartTime;
 	}
@@ -106,8 +123,20 @@
 		this.opposeId = oppseId;
 	}
 
-
-
+	/**
+	 * Tells whether an opposite direction is known, that is whether opposeId is neither null nor
+	 * empty.
+	 */
+	public boolean hasOppose() {
+		return opposeId != null && opposeId.length() > 0;
+	}
+
+
+
+	/**
+	 * Name of the first station in this direction; it is the terminal of the record getOpposeLine
+	 * returns.
+	 */
 	public String getLineStartStationName() {
 		return lineStartStationName;
 	}
@@ -156,5 +185,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds the record of the opposite direction of this line. The IDs, the first and last times
+	 * and the timetable statuses trade places, and terminal and lineStartStationName are swapped,
+	 * so the result heads for this direction's start station. name is shared by both directions
+	 * and isHaveRange has no opposite counterpart, so both are copied as they are. directionType
+	 * stays at its default "" because this record does not tell which value the opposite
+	 * direction uses. Returns null when hasOppose() is false. This record is not changed.
+	 */
+	public Line getOpposeLine() {
+		if (!hasOppose()) {
+			return null;
+		}
+		Line oppose = new Line(name, lineStartStationName, opposeId);
+		oppose.setLineStartStationName(terminal);
+		oppose.setOppseId(id);
+		oppose.setStartTime(opposeStartTime);
+		oppose.setEndTime(opposeEndTime);
+		oppose.setOpposeStartTime(startTime);
+		oppose.setOpposeEndTime(endTime);
+		oppose.setBusTimeTableStatus(opposeIdBusTimeTableStatus);
+		oppose.setOpposeIdBusTimeTableStatus(busTimeTableStatus);
+		oppose.setIsHaveRange(isHaveRange);
+		return oppose;
+	}
+
+	/**
+	 * Tells whether other is the opposite direction of this line, that is whether its id equals
+	 * this line's opposeId. Returns false for null or when hasOppose() is false.
+	 */
+	public boolean isOpposeOf(Line other) {
+		return other != null && hasOppose() && opposeId.equals(other.id);
+	}
+
+	/**
+	 * Tells whether other describes the same route in either direction: its id equals this
+	 * line's id, or either record names the other as its opposite. Useful for the collected
+	 * lines, where both directions of one route may be stored. Returns false for null or for a
+	 * record without an id.
+	 */
+	public boolean isSameRoute(Line other) {
+		if (other == null || other.id == null) {
+			return false;
+		}
+		return other.id.equals(id) || isOpposeOf(other) || other.isOpposeOf(this);
+	}
+
 
 }
